With the floating view in Normal mode, pressing a spot where no child handles the touch treats every press as a drag. The slightest finger tremor shifts the view, and lifting the finger sends it to the nearest side even though the user only tapped. A position chosen through setXY or move is lost that way. Such a press should leave the view exactly where it is, and onDragIng should stay silent, until the finger has really travelled past the touch slop. Real drags must follow the finger and settle as they do today, and onUp must still fire on every release that reports it now.

The slop test exists in only one place, the ACTION_MOVE branch of onInterceptTouchEvent. That is the right place when a clickable child holds the touch, because the container then sees each move there first and can decide when to take over. It does not help when no child wants the press. In that case the container itself becomes the touch target, and Android delivers the later moves straight to its onTouchEvent without asking onInterceptTouchEvent again.

The ACTION_MOVE branch of onTouchEvent has no threshold of its own. It computes startX plus the finger's travel, assigns the result to translationX and translationY, and calls onDragIng, however small the travel is. The release branch is just as unconditional: with edgeAdsorption on, it picks a side from the view's centre and writes translationX. So even a perfectly still tap ends with the view at an edge.

Take a parent 1080 wide and a view 200 wide resting at x 300, and assume a slop of 24 pixels. The finger goes down at raw x 500, trembles to 503 and lifts. Today the move puts the view at 303 and reports a drag. On release the centre is 403, which is less than 540, so translationX becomes 0. The user tapped, and the view jumped about 300 pixels to the left. With the threshold applied, the travel of 3 does not exceed 24, so the view stays at 300 and onDragIng is not called.

A real drag has to come out as before. If the same finger goes from 500 to 560, the travel of 60 exceeds 24 and the view goes to 360, which is what the present arithmetic gives too. On release the centre is 460, still left of 540, so the view snaps to 0. Until the threshold is crossed the view waits, and then it catches up with the full travel. That small jump already happens when a drag begins on a clickable child, because the start values are saved on ACTION_DOWN there too, so both routes will feel the same.

I need a remembered state and not just a second distance check. If the release branch only compared the finger's final position with downX and downY, someone who dragged the view away and came back near the starting point would be taken for a tap, and the view would skip its settling. A dragging flag that turns true once the slop is passed and stays true until the next press handles this correctly. It also lets the view follow the finger back inside the slop area during a drag.

The flag has to be set on both routes. When onInterceptTouchEvent decides to take over from a child, the very next event the container handles may already be the release, with no further move in between. Today that release settles the view, so the flag must already be true by then, and the intercept branch therefore records its decision before returning it. The distance comparison moves into one small function used by both methods, so the two thresholds cannot drift apart. It keeps the strict comparison on either axis, which means that travel exactly equal to the slop still counts as a press.

Resetting belongs in the ACTION_DOWN branch of onInterceptTouchEvent, next to the lines that save the finger and view positions. Each gesture starts there, so a flag left over from the previous drag cannot leak into the next tap. Clearing it on release instead would depend on every gesture ending in the release branch, which is a weaker guarantee.

Another way would be to let the container refuse a press that no child wants. It would then receive no further moves of that gesture, and dragging by a non-clickable layout would stop working altogether. The container has to keep consuming the event, so a move below the threshold returns true without touching the position.

For touchListener, the call to onUp stays outside the new condition. A listener may probably rely on it to notice the end of any touch, and its name does not promise that a drag came before it. What does change for listeners is that onDragIng no longer arrives for tremors. A view placed partly outside the parent also stays there after a tap, where today the tap pulls it back in. I consider that correct, since the position was set on purpose. LoftView builds its control with setXY(mFloatingLastX, mFloatingLastY), probably a remembered position, and that is just the kind of value a tap should not throw away.

Tests should use a layout without clickable children. One should send a press, a move within the slop and a release, and check that translationX and translationY are unchanged, that onDragIng is never called and that onUp is called once. A second should go past the slop, return to the starting point and release, and expect the view to settle at a side. A third should use a clickable child and release right after the intercepted move, expecting the same settling. A tap following a completed drag is worth covering too, because it proves that the flag is reset.

@@ -141,7 +141,10 @@
             if (enableLog) Log.d(logTag, msg)
         }
 
-        /** Takes over a touch once it moves past the touch slop, in Normal mode only. */
+        /**
+         * Takes over a touch once it moves past the touch slop, in Normal mode only. A press that
+         * stays within the slop leaves the view where it is.
+         */
         @SuppressLint("ClickableViewAccessibility")
         private inner class DragContainer(activity: Activity) : FrameLayout(activity) {
             /**
@@ -153,6 +156,14 @@
             private var startX = 0f
             private var startY = 0f
 
+            /**
+             * True from the moment the finger passes the slop until the next press.
+             */
+            private var dragging = false
+
+            private fun isPastSlop(ev: MotionEvent): Boolean =
+                Math.abs(ev.rawX - downX) > slop || Math.abs(ev.rawY - downY) > slop
+
             override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
                 when (ev.actionMasked) {
                     // Every gesture passes here first, so the raw finger and view positions are
@@ -162,11 +173,14 @@
                         downY = ev.rawY
                         startX = translationX
                         startY = translationY
+                        dragging = false
                     }
                     // Only Normal mode takes over, and only once the finger has moved past the
                     // slop on either axis; until then children keep the touch and can be clicked.
-                    MotionEvent.ACTION_MOVE -> return displayMode == FxDisplayMode.Normal &&
-                        (Math.abs(ev.rawX - downX) > slop || Math.abs(ev.rawY - downY) > slop)
+                    MotionEvent.ACTION_MOVE -> {
+                        dragging = displayMode == FxDisplayMode.Normal && isPastSlop(ev)
+                        return dragging
+                    }
                 }
                 return false
             }
@@ -177,6 +191,10 @@
                 val parentView = parent as? View ?: return false
                 when (ev.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
+                        // When no child takes the press, moves come straight here without passing
+                        // onInterceptTouchEvent, so the slop has to be checked here as well.
+                        if (!dragging && !isPastSlop(ev)) return true
+                        dragging = true
                         // The new offset is the start offset plus the finger's travel: start 100,
                         // down at raw 50 and now at raw 80 gives 130.
                         var nx = startX + ev.rawX - downX
@@ -193,20 +211,23 @@
                         touchListener?.onDragIng(ev, nx, ny)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        val maxX = (parentView.width - width).toFloat().coerceAtLeast(0f)
-                        if (edgeAdsorption) {
-                            // Snaps by which half holds the view's centre. With a parent 1080 wide
-                            // and a view 200 wide, x 300 gives a centre of 400 < 540, so 0. x 500
-                            // gives 600, so the right edge 880.
-                            translationX = if (translationX + width / 2f < parentView.width / 2f) 0f else maxX
-                        } else if (edgeRebound) {
-                            // Without adsorption, rebound pulls a view dragged past a side back
-                            // inside.
-                            translationX = translationX.coerceIn(0f, maxX)
+                        // A press that never became a drag keeps the view's position.
+                        if (dragging) {
+                            val maxX = (parentView.width - width).toFloat().coerceAtLeast(0f)
+                            if (edgeAdsorption) {
+                                // Snaps by which half holds the view's centre. With a parent 1080
+                                // wide and a view 200 wide, x 300 gives a centre of 400 < 540, so
+                                // 0. x 500 gives 600, so the right edge 880.
+                                translationX = if (translationX + width / 2f < parentView.width / 2f) 0f else maxX
+                            } else if (edgeRebound) {
+                                // Without adsorption, rebound pulls a view dragged past a side back
+                                // inside.
+                                translationX = translationX.coerceIn(0f, maxX)
+                            }
+                            // The vertical position is always brought back inside the parent when a
+                            // drag ends.
+                            translationY = translationY.coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
                         }
-                        // The vertical position is always brought back inside the parent on
-                        // release.
-                        translationY = translationY.coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
                         touchListener?.onUp()
                     }
                 }
